In the course outline, a lecture row can keep showing download indicators that no longer apply to it. Once a row has shown a running download, its turning icon can stay on screen after the download finishes, waits, fails or is stopped, or when the row is reused for an exam. A lecture that does not allow downloads can still show the waiting, error or stopped image. Each row should show only the indicators for its own lecture's current state, and none for exams or lectures that disallow downloads. Otherwise the outline misreports what is downloading.

The download part of a row consists of three views: iv_download_loading, iv_download_icon and tv_download_text. bindDownloadState picks their visibility per state, the exam branch hides them by hand, and the allowDownload check hides some of them again at the end. What a row finally shows is the sum of those places, and they do not agree on what hiding a download view involves.

The first fault is the rotation. In the STARTED case the icon gets b_anim_rotate through startAnimation. Only the EMPTY and PRESET case calls clearAnimation afterwards, and its comment says why: the icon is reused and may still carry a rotation from an earlier STARTED bind. That reasoning holds just as well for every other state, yet WAITING, ERROR, STOPPED, FINISHED and the default case only set the icon to GONE.

On Android, GONE is not enough for such a view. A parent still draws a child that has an animation attached, whatever its visibility, because that is how exit animations work. So an icon hidden with its rotation in place goes on being painted at its last position for as long as the animation runs. I expect b_anim_rotate repeats without end, as suits a progress icon, so this would not cure itself while the view stays attached.

Take a row whose holder was bound in STARTED and is bound again in FINISHED without losing its animation. Under the present lines the spinner goes to GONE, the icon goes to GONE, the label becomes 已下载, and the icon's getAnimation still returns the old rotation. The user sees a turning arrow next to a label that says the download is done. With the rotation cleared in the same step as the visibility, getAnimation returns null and only 已下载 remains.

The exam branch has the same gap. It hides all three views but never touches the animation, so a holder that last showed a running download and now shows an exam can paint a turning icon on a row that has no download at all. The allowDownload check has it too, and there it can even arise within a single bind: bindDownloadState may start the rotation for a STARTED lecture moments before the check sets the icon to GONE.

The second fault sits in that same check. When getAllowDownload returns 0 it hides the icon and the label and leaves iv_download_loading alone. Three states show precisely that view and nothing else. For a lecture with allowDownload 0 in WAITING, the present lines end with the icon and label GONE, which they already were, and the spinner VISIBLE with icon_downloading_wait. The check achieves nothing in the case where it is needed. Afterwards all three views should be GONE. That combination probably comes up when permission is withdrawn after a download has been queued.

The smallest repair would be a clearAnimation call in each branch that lacks one, plus one more setVisibility in the allowDownload check. I don't favour it, because the fault came from exactly that layout: every branch repeats three visibility calls and has to remember the rotation separately. Another state added later would start with the same hole.

Instead I want one private method that takes the three visibilities together with whether the icon turns, and applies all four. Every state then has to answer the rotation question in order to set its visibility at all. A second small method hides everything and serves the exam branch, the allowDownload check and the default case, so those three mean the same thing by hidden.

I also considered clearing the animation once at the top of bindDownloadState for every state. That would be short, but it would break something the STARTED case does on purpose: it starts the rotation only when getAnimation returns null, so repeated binds during a download do not jerk the icon back to its first frame. The shared method keeps that test, and a STARTED row bound twice in a row still holds the same animation object after the second bind. It would also do nothing for exam rows, which never reach bindDownloadState.

The video and PPT branches each set iv_download_loading to VISIBLE ahead of time, and the comment in the video branch already says that bindDownloadState decides the final value. Since every case there sets the spinner, including the default, the early calls have no lasting effect. I want them gone, so that the download views are decided only by the state and by the hiding step, and nobody takes the early value for a rule.

The order inside convert still matters. bindDownloadState has to run before the allowDownload check, since otherwise it would bring the views back. For a STARTED lecture with allowDownload 0, the bind may attach a rotation and the check removes it straight away. That is a little wasted work on an unusual row, and I accept it over teaching bindDownloadState about permissions. The comment that explains the order needs to cover all the views and the turning icon, as it speaks only of the icon and label today.

For rows that allow downloads, the images, the label texts 下载, 下载中 and 已下载, and the final visibilities stay as they are in every state. The tap handler on tv_download_text stays attached exactly as before. Callers notice nothing in the interface either: DirectoryFragment constructs SectionItem with the same four arguments, calls setListener and reads getLecture, and none of that is affected. The new methods are private and use only holder calls this class already makes.

Clearing an icon that has no animation is harmless, so a fresh holder needs no special case. Image and text are set next to the visibility call within the same bind, so their relative order has no visible effect. A null download state fails at the switch today, and it will go on failing there, since I add no handling for it.

A test should bind one holder twice and look at the views after the second bind. The first bind is STARTED and the second goes through FINISHED, WAITING, ERROR, STOPPED and an exam lecture in turn; each time the icon must be GONE with a null getAnimation. Binding STARTED twice must keep the same animation instance. With allowDownload 0, every state must end with all three views GONE and no animation, and WAITING is the one that best shows the spinner fault. A plain EMPTY bind should still give the icon and the label 下载 with the spinner hidden.

@@ -99,10 +99,6 @@
 
                 holder.setText(R.id.tv_second_text, "时长：" + StringUtil.getVideoTime(lecture.getTime()));
                 holder.setVisibility(R.id.tv_progress, View.VISIBLE);
-
-                // The spinner is shown here; bindDownloadState, called later, decides its final
-                // visibility along with the other download views.
-                holder.setVisibility(R.id.iv_download_loading,View.VISIBLE);
             }
 
             //PPt
@@ -111,7 +107,6 @@
                 // The page count is turned into a String before it fills the course_pages format.
                 holder.setText(R.id.tv_second_text, String.format(context.getString(R.string.course_pages), lecture.getFilePage() + ""));
                 holder.setVisibility(R.id.tv_progress, View.VISIBLE);
-                holder.setVisibility(R.id.iv_download_loading,View.VISIBLE);
             }
 
 
@@ -167,7 +162,7 @@
             }
 
             // This runs before the allowDownload check further down, which must stay after it;
-            // otherwise this call would show the download icon and label again.
+            // otherwise this call would show the download views, or turn the icon, again.
             bindDownloadState(holder);
 
         }
@@ -186,9 +181,8 @@
             // not called, so exam rows show no download state.
             holder.setVisibility(R.id.tv_progress, View.GONE);
 
-            holder.setVisibility(R.id.iv_download_loading,View.GONE);
-            holder.setVisibility(R.id.iv_download_icon,View.GONE);
-            holder.setVisibility(R.id.tv_download_text,View.GONE);
+            // This also ends a rotation left by a running download that the holder showed before.
+            hideDownloadViews(holder);
 
             // The checks run top to bottom and the first match wins. An examNo of 0 gives 考试. A
             // positive examNo with passFlag 5 gives 查看. With passFlag 1 it gives 重考 while
@@ -213,14 +207,11 @@
         // a reused holder sends taps only to the item bound last.
         downloadTextView.setOnClickListener(v -> onViewClicked(v));
 
-        ImageView downloadIcon = (ImageView) holder.findView(R.id.iv_download_icon);
-
         //是否允许下载
         if (lecture.getAllowDownload() == 0) {
-            // A lecture that disallows downloads ends with the icon and label hidden, whatever
-            // state bindDownloadState gave them.
-            downloadIcon.setVisibility(View.GONE);
-            downloadTextView.setVisibility(View.GONE);
+            // A lecture that disallows downloads ends with the spinner, icon and label all hidden,
+            // whatever state bindDownloadState gave them.
+            hideDownloadViews(holder);
         }
 
         //是否锁定
@@ -262,64 +253,70 @@
         switch (downloadState) {
             case EMPTY:
             case PRESET:
-                holder.setVisibility(R.id.iv_download_loading,View.GONE);
-                holder.setVisibility(R.id.iv_download_icon, View.VISIBLE);
-                holder.setVisibility(R.id.tv_download_text, View.VISIBLE);
+                setDownloadViews(holder, View.GONE, View.VISIBLE, View.VISIBLE, false);
                 holder.setImageResource(R.id.iv_download_icon, R.mipmap.icon_course_un_download);
-                // Clears any rotation left on the reused icon by an earlier STARTED bind.
-                holder.getImageView(R.id.iv_download_icon).clearAnimation();
                 holder.setText(R.id.tv_download_text, "下载");
                 break;
             // WAITING, ERROR and STOPPED show only the spinner view, each with its own image, and
             // hide the icon and the label.
             case WAITING:
-                holder.setVisibility(R.id.iv_download_loading,View.VISIBLE);
-                holder.setVisibility(R.id.iv_download_icon, View.GONE);
-                holder.setVisibility(R.id.tv_download_text, View.GONE);
+                setDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE, false);
                 holder.setImageResource(R.id.iv_download_loading,R.mipmap.icon_downloading_wait);
                 break;
             case ERROR:
-                holder.setVisibility(R.id.iv_download_loading,View.VISIBLE);
-                holder.setVisibility(R.id.iv_download_icon, View.GONE);
-                holder.setVisibility(R.id.tv_download_text, View.GONE);
+                setDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE, false);
                 holder.setImageResource(R.id.iv_download_loading, R.mipmap.icon_downloading_error);
                 break;
             case STOPPED:
-                holder.setVisibility(R.id.iv_download_loading,View.VISIBLE);
-                holder.setVisibility(R.id.iv_download_icon, View.GONE);
-                holder.setVisibility(R.id.tv_download_text, View.GONE);
+                setDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE, false);
                 holder.setImageResource(R.id.iv_download_loading, R.mipmap.icon_downloading_start);
                 break;
+            // The only state in which the icon turns.
             case STARTED:
-                holder.setVisibility(R.id.iv_download_loading,View.GONE);
-                holder.setVisibility(R.id.iv_download_icon, View.VISIBLE);
-                holder.setVisibility(R.id.tv_download_text, View.VISIBLE);
+                setDownloadViews(holder, View.GONE, View.VISIBLE, View.VISIBLE, true);
                 holder.setImageResource(R.id.iv_download_icon,R.mipmap.icon_downloading_ing);
-
                 holder.setText(R.id.tv_download_text, "下载中");
-                ImageView imageView = holder.getImageView(R.id.iv_download_icon);
-                // Starts the rotation only when none is attached, so repeated binds during a
-                // download do not restart it from the beginning.
-                if (imageView.getAnimation() == null) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.b_anim_rotate);
-                    imageView.startAnimation(operatingAnim);
-                  }
                 break;
             // A finished download shows only the 已下载 label, with neither image.
             case FINISHED:
-                holder.setVisibility(R.id.iv_download_loading,View.GONE);
-                holder.setVisibility(R.id.iv_download_icon, View.GONE);
-                holder.setVisibility(R.id.tv_download_text, View.VISIBLE);
+                setDownloadViews(holder, View.GONE, View.GONE, View.VISIBLE, false);
                 holder.setText(R.id.tv_download_text, "已下载");
                 break;
             // Any other state hides all three download views.
             default:
-                holder.setVisibility(R.id.iv_download_loading,View.GONE);
-                holder.setVisibility(R.id.iv_download_icon, View.GONE);
-                holder.setVisibility(R.id.tv_download_text, View.GONE);
-                break;
-        }
-
+                hideDownloadViews(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the spinner, the icon and the label, and ends any rotation of the icon.
+     */
+    private void hideDownloadViews(BaseViewHolder2 holder) {
+        setDownloadViews(holder, View.GONE, View.GONE, View.GONE, false);
+    }
+
+    /**
+     * Applies the visibility of the spinner, the icon and the label, and settles the icon's
+     * rotation in the same step. Hiding the icon alone is not enough: a view with an animation
+     * attached is still drawn while it is GONE, so the rotation has to be cleared as well.
+     */
+    private void setDownloadViews(BaseViewHolder2 holder, int loading, int icon, int label, boolean rotating) {
+        holder.setVisibility(R.id.iv_download_loading, loading);
+        holder.setVisibility(R.id.iv_download_icon, icon);
+        holder.setVisibility(R.id.tv_download_text, label);
+
+        ImageView imageView = holder.getImageView(R.id.iv_download_icon);
+        if (!rotating) {
+            // Clears any rotation left on the reused icon by an earlier STARTED bind.
+            imageView.clearAnimation();
+        } else if (imageView.getAnimation() == null) {
+            // Starts the rotation only when none is attached, so repeated binds during a
+            // download do not restart it from the beginning.
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.b_anim_rotate);
+            imageView.startAnimation(operatingAnim);
+        }
     }
 
 
